The listener tests cover almost only the paths where something reaches the watch. The cases where it must stay quiet or leave something out are untested:

- the arrival time with its setting off,
- the GPS speed with its setting off,
- a maps notification whose post time is older than the update already shown,
- the removal of a notification from some other app while navigation is running.

A regression in any of these would pass unnoticed. The suite should pin each of them down, using the same one-message-at-a-time style. The "nothing was sent" check should be shared rather than repeated inline.

The suite drives the listener end to end. Each test posts maps notifications through `post` and `maps`, and `navigate` waits for exactly one new message on the watch's socket. The assertions then search everything received with `received`. What the tests prove today is mostly that the right things arrive:

- the distance and instruction spans,
- the 14:35 arrival time when `preferences_listpref_eta` is "true",
- the vibration pattern and value,
- ">36 <span" for a 10 m/s fix when speed display is on,
- the waiting text after the maps notification is removed.

The only check that something does not happen sits at the end of the first test. There, a maps notification without a distance and a turn from "com.example.chat" must not produce a message. That check is inline: a comment, `Thread.sleep(200)`, and then an `assertEquals` of the old count against `peer.socket.sent.size()`. The sleep matters. Messages go out on a send thread, so reading the count immediately could pass simply because the unwanted message has not left yet.

That leaves the off side of every preference untested. Nothing says that turning the arrival-time setting off keeps 14:35 off the watch. Nothing says that turning speed off keeps the speed figure out of the page. A bug that ignores either setting and always shows the extra field would pass the whole suite, because the tests only ever look for a field's presence.

There is also the ordering rule the header describes. It says time increases with every post so that each notification is newer than the last. That strongly suggests the listener compares post times and drops anything older than what it has already sent, although I'm inferring this from the comment, not from the listener's code. If it is so, it deserves its own test, since otherwise the suite only exercises that rule by carefully never breaking it.

Removal is covered only for the maps notification itself. A removal callback for some other app's notification should leave the navigation page alone, and no test says so.

I want four new tests, one for each gap, plus a small shared helper, because three of them need the same "wait, then compare the count" check. I'll pull the sleep and the `assertEquals` into a private `assertNothingSentSince(int before)`. It keeps the 200 ms wait and compares against `peer.socket.sent.size()` exactly as the inline code does. The first test then calls it in place of its two lines, so that test checks the same thing with the same timing. The comment explaining the sleep moves onto the helper's Javadoc. The header comment should also mention that "nothing was sent" checks wait past the send thread, because the header describes the timing conventions of the suite.

For the arrival time, the new test sets `preferences_listpref_eta` to "false" and navigates with the same title and subText as the first test: "500 m Turn left onto Main St" and "10 min · 5 km · 14:35". It then asserts that "<span>500 m</span>" was received, which proves a real navigation message arrived. It also asserts that "14:35" was not received. With the preference "true", the same input yields a message containing "14:35", as the first test already pins. With "false", the only acceptable result is a message without it.

I considered putting the off case into the first test by flipping the preference halfway. I rejected that: once "14:35" has been received, `received` would keep finding it in the earlier message, so a fresh test is cleaner.

For the stale notification, the test remembers `time` before calling `navigate("300 m Turn left", ...)`. That post goes out at that value, and `time` moves one past it. It then posts "700 m Turn right" through `maps` with a post time one lower than the first. So if the first post was at t, the second is at t − 1.

The expected outcome is that no message goes out and "700 m" never appears. I take `before` right before the stale post, then use the helper. I also assert `assertFalse(received(peer, "700 m"))`, which makes a failure message point at the content as well as the count.

The blue icon there is only to make the stale update obviously different from the first one. A left-turn icon would work just as well.

For speed, I mirror `gpsSpeedIsShownOnThePage`:

- grant the same location permissions,
- set `preferences_checkbox_speed` false and units false,
- navigate once,
- simulate the same 10 m/s GPS fix and `idle()`,
- navigate again with "400 m Turn left".

The second message must contain "400 m" but must not contain ">36 <span". With speed on, exactly this sequence produces ">36 <span", because 10 × 3.6 is 36 km/h. With it off, the figure must be absent.

Granting the permission matters. Without it, the test would pass merely because the app never registered for GPS updates, not because it honours the setting.

I deliberately do not assert anything about whether a location listener is registered while speed is off. The listener might still want locations for other reasons, and nothing in these lines settles it. The visible output is the contract worth pinning.

For removal, the new test navigates "450 m Turn left" so that a navigation page is on the watch. It takes `before`, then posts a "com.example.chat" notification built through `notification` with the same argument shape the first test uses. It then calls `service.onNotificationRemoved` with that notification and asserts via the helper that nothing was sent.

Taking `before` ahead of the chat post matters. If the post itself wrongly produced a message, measuring afterwards could miss it when it raced the count. Measured before both steps, the check covers the post and the removal together.

Unlike the existing removal test, I don't call `cancelAllNotifications` here. The maps notification is supposed to stay active, which is what a real system would show while only the chat message goes away.

Some edge cases need care:

- Every new test uses `time++` for each post except the deliberately stale one, so they don't disturb the ordering of one another.
- `setUp` resets everything per test, so preferences set in one test don't leak into another.
- The stale case uses the earlier time minus one rather than an equal time. Whether an equal post time counts as newer is not something I want to decide in a test.
- The arrival-time value "false" is an assumption about the list preference's other entry. It still has to be checked against the preference definitions, but it is the natural counterpart of the "true" the first test uses.

Nothing outside this test class changes. The harness calls are all ones the file already makes in the same way: `post`, `maps`, `notification`, `navigate`, `received`, `prefs`, `icon`, `idle`, `app`, `shadowOf`. No new imports are needed, since `StatusBarNotification`, `Location`, `LocationManager`, `Manifest`, `Context`, `Color` and `assertFalse` are already imported. No existing assertion is dropped or weakened; the first test's count check simply moves into the helper.

@@ -3,7 +3,8 @@
  * creates NLService, connects a watch with the app and waits for its first message. It then posts
  * maps notifications and checks what the watch's socket received. navigate counts the messages
  * already sent and waits for one more, and time increases with every post so each notification is
- * newer than the last.
+ * newer than the last. Checks that nothing was sent wait past the send thread first, since an
+ * unwanted message would arrive on it rather than at once.
  */
 package calvovio.app.gears3navigation;
 
@@ -56,6 +57,12 @@
         return awaitMessage(peer, before + 1);
     }
 
+    /** Waits past the send thread, then checks that no message was sent after the count before. */
+    private void assertNothingSentSince(int before) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(before, peer.socket.sent.size());
+    }
+
     @Test
     public void mapsNavigationReachesTheWatchAndOtherNotificationsDoNot() throws Exception {
         // With the arrival-time preference on, the 14:35 from the subText should reach the watch.
@@ -72,9 +79,16 @@
         post(service, maps("You are sharing your location", "", icon(LEFT), time++));
         post(service, notification("com.example.chat", "400 m Turn right", null, null, icon(LEFT), time++));
         assertFalse(received(peer, "Turn right"));
-        // Waits past the send thread before checking that the message count did not change.
-        Thread.sleep(200);
-        assertEquals(before, peer.socket.sent.size());
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void arrivalTimeIsLeftOutWhenTheSettingIsOff() throws Exception {
+        // The same update as above, but with the arrival-time preference off.
+        prefs().edit().putString("preferences_listpref_eta", "false").commit();
+        navigate("500 m Turn left onto Main St", "10 min · 5 km · 14:35", icon(LEFT));
+        assertTrue(received(peer, "<span>500 m</span>"));
+        assertFalse(received(peer, "14:35"));
     }
 
     @Test
@@ -88,6 +102,18 @@
         prefs().edit().putString("preferences_listpref_vibduration", "0").commit();
         navigate("90 m Turn right", null, icon(Color.BLUE));
         assertTrue(received(peer, "\"p_vibrate\":\"0220\""));
+    }
+
+    @Test
+    public void anOlderMapsNotificationDoesNotReplaceANewerOne() throws Exception {
+        long first = time;
+        navigate("300 m Turn left", null, icon(LEFT));
+
+        int before = peer.socket.sent.size();
+        // Posted with an earlier time than the update already on the watch.
+        post(service, maps("700 m Turn right", null, icon(Color.BLUE), first - 1));
+        assertNothingSentSince(before);
+        assertFalse(received(peer, "700 m"));
     }
 
     @Test
@@ -115,6 +141,27 @@
     }
 
     @Test
+    public void gpsSpeedIsLeftOutWhenTheSettingIsOff() throws Exception {
+        // Permission is granted so that a missing speed comes from the setting, not from the app
+        // being unable to receive GPS updates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        prefs().edit().putBoolean("preferences_checkbox_speed", false).putBoolean("preferences_checkbox_units", false).commit();
+        navigate("500 m Turn left", null, icon(LEFT));
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setSpeed(10f);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+
+        navigate("400 m Turn left", null, icon(LEFT));
+        // The update arrives, but without the 36 km/h that the same fix shows with the setting on.
+        assertTrue(received(peer, "400 m"));
+        assertFalse(received(peer, ">36 <span"));
+    }
+
+    @Test
     public void removingTheNavigationNotificationShowsTheWaitingPage() throws Exception {
         StatusBarNotification sbn = maps("450 m Turn left", null, icon(LEFT), time++);
         post(service, sbn);
@@ -127,4 +174,16 @@
         // After removal, the next message's main field shows the waiting text.
         assertTrue(awaitMessage(peer, before + 1).getString("main").contains(app().getString(R.string.nav_wait)));
     }
+
+    @Test
+    public void removingAnotherPackagesNotificationKeepsTheNavigationPage() throws Exception {
+        navigate("450 m Turn left", null, icon(LEFT));
+
+        int before = peer.socket.sent.size();
+        StatusBarNotification chat = notification("com.example.chat", "New message", null, null, icon(LEFT), time++);
+        post(service, chat);
+        service.onNotificationRemoved(chat);
+        // Only the removal of the maps notification should bring up the waiting page.
+        assertNothingSentSince(before);
+    }
 }
